When a terminal isn't stored locally and the server lookup succeeds but finds no terminal, opening its label page does nothing and shows no message, so the tap looks ignored. The user should get the same error message as when the reply carries no data.

Once a reply has been accepted, the callback separates two situations that mean the same thing to the user. If `data` is null, it shows the `R.string.date_error` toast and returns. If `data` is present, it reads `getCont()` and opens `TerminalLabelFragment` only when `Lists.isNotEmpty(cont)` holds. That second check has no other branch, so an OK reply with an empty page runs off the end of the method in silence. A search that matches nothing most naturally comes back as an empty page, so the quiet path is probably the more common of the two. Several supervision and terminal check screens call `goLable` with the code of an entity, and a code the server does not know leaves their users with no feedback.

I want one condition for "the reply holds no terminal": `data` is null, or its `cont` list is not non-empty. Both cases then reach the existing toast and return. An else branch after the intent would also work, but it would repeat the toast call and keep two exits for one outcome. Reusing `date_error` avoids a new string resource, and the user sees one consistent message for a lookup that yields nothing. I keep the check as a negated `Lists.isNotEmpty`, since that helper is already applied to the same list here, and the null test on `data` comes first so `getCont()` is never called on a null page.

With the guard in front, opening the screen no longer needs nesting, and the first entity can be read straight from `data.getCont()`. The local `List` variable goes away, and its import goes with it. When several terminals match, the first is still the one shown, with the same `KEY_PARAM` and `KEY_VALUE` extras.

Take an OK reply whose `cont` is an empty list: today no toast appears and no screen opens; afterwards the `date_error` toast appears and no screen opens. An OK reply whose `cont` holds terminals A and B opens the label page for A both before and after. A test should pin down those two cases plus the null `data` reply, which must keep showing its single toast.

@@ -26,7 +26,6 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 类描述：获取终端model
@@ -85,25 +84,21 @@
                     return;
                 }
                 PageEntity<TerminalEntity> data = response.body().data;
-                // An OK reply that carries no data shows the date_error toast instead of opening
-                // anything.
-                if (data == null) {
+                // An OK reply that holds no terminal, because data is missing or cont is empty,
+                // shows the date_error toast instead of opening anything.
+                if (data == null || !Lists.isNotEmpty(data.getCont())) {
                     SnowToast.showError(activity
                             .get()
                             .getString(R.string.date_error));
                     return;
                 }
-                List<TerminalEntity> cont = data.getCont();
-                // An empty cont list opens nothing, and when several terminals match, only the
-                // first one is shown.
-                if (Lists.isNotEmpty(cont)) {
-                    TerminalEntity entity = cont.get(0);
-                    IntentBuilder.Builder()
-                            .putExtra("KEY_PARAM", entity)
-                            .putExtra("KEY_VALUE", false)
-                            .startParentActivity(activity
-                                    .get(), TerminalLabelFragment.class);
-                }
+                // When several terminals match, only the first one is shown.
+                TerminalEntity entity = data.getCont().get(0);
+                IntentBuilder.Builder()
+                        .putExtra("KEY_PARAM", entity)
+                        .putExtra("KEY_VALUE", false)
+                        .startParentActivity(activity
+                                .get(), TerminalLabelFragment.class);
             }
         });
 
